The menu only reacts to the raw key codes -1, -2 and -5 for up, down and select. Those values are not standard. On handsets that report their navigation keys differently, the highlight cannot be moved and no entry can be opened. Keypad 2, 8 and 5, the usual fallback on phones without a joystick, do nothing either. Up, down and select should work wherever the device reports them as the standard up, down and fire actions, while the old codes keep working. The soft keys for exit and back should behave exactly as they do now.

Today keyPressed compares keyCode against fixed numbers. The comment block at its top lists the mapping this class assumes: -7 right button, -6 left button, -1 up, -2 down, -5 centre. Down wraps selected from 2 to 0, up wraps it from 0 to 2, and each of the three centre checks pairs a value of selected with keyCode==-5. Any key that is not one of those five numbers falls through every test, and only the trailing repaint and serviceRepaints run.

The weakness is that MIDP does not fix key codes for navigation keys. Only the keypad digits have standard codes. The joystick and the centre button are vendor-specific. What the platform does provide is getGameAction, which turns a device key code into UP, DOWN, FIRE and the rest. On a handset whose joystick uses other codes, this menu is stuck: the highlight stays on the first entry and nothing opens. The same holds for the keypad. A user who presses 8 to go down or 5 to choose gets no response, although game actions usually map those digits to DOWN and FIRE.

The fix I want is to accept the game action alongside the raw code, not instead of it. I compute three booleans once at the top of keyPressed. The first is up, true for keyCode==-1 or action==UP. The second is down, true for keyCode==-2 or action==DOWN. The third is fire, true for keyCode==-5 or action==FIRE. The existing branches then test those booleans. Keeping the raw comparisons in the OR means every code that works today still does the same thing, even on a device or emulator where getGameAction would map -1, -2 or -5 to no action at all. Callers that drive the menu with the old codes, such as the openMenu helper the Contact test relies on, get exactly the behaviour they get now.

I do not want to replace the raw codes with game actions alone. That would be cleaner, but it bets that every target maps -1, -2 and -5 the way the comment expects. The class was clearly written against those numbers, so I keep them and only widen what is accepted.

The soft keys need care. There is no game action for soft keys, and the class handles -6 and -7 by raw code for notifyDestroyed and showSplash. Some implementations may still return a game action for a soft-key code. If one returned FIRE for -7, pressing back would open an entry and also return to the splash. To rule that out, the game action is never consulted for -6 or -7: the small helper that maps a key code to an action returns 0 for them straight away. The exit and back branches stay as they are, still testing keyCode == -7 and keyCode == -6 directly.

The second concern in the helper is the exception. getGameAction is specified to throw IllegalArgumentException when the key code is not valid on the device, and negative vendor codes are exactly the kind an implementation may reject. Letting that escape from keyPressed would lose the key and, on some runtimes, print a trace per press. So the helper catches IllegalArgumentException and returns 0. No game action has the value 0, so UP, DOWN and FIRE never match it.

I considered reading the game action separately inside each branch. That would call getGameAction up to five times per key press and spread the soft-key exclusion over several places. Computing the action once and naming the three intents keeps each branch to a single readable condition. It also makes the three centre checks read as "this entry and fire", which is what they mean.

The order of effects does not change. Down and up are still tested before the centre checks. On a key that is both, which no sane mapping produces, the selection would move first, as it would today for any code matching two raw tests. The centre checks still run in order 0, 1, 2 against the current selected. At most one matches, because only one value of selected holds. repaint and serviceRepaints still run at the end of every press.

Two examples. Suppose selected is 0 and the device delivers keyCode 56, the code for the keypad digit 8, which getGameAction usually maps to DOWN. Today none of the five comparisons match, selected stays 0, and the paint puts the about highlight at y = 70 + 30*0 = 70. With the new lines, action is DOWN, down is true, and selected becomes 1. The next paint draws the activity highlight at y = 100. Now take selected 2 and keyCode -5. Before and after, fire is true through the raw code and midlet.showCanvas receives a new Contact. If the same device maps -5 to an action other than UP or DOWN, nothing changes, because the raw half of the OR already matched.

A negative case: keyCode -7 with selected 1. The helper returns 0 without calling getGameAction, so up, down and fire are all false. Neither the selection nor the activity screen is touched, and showSplash runs as before. Without the exclusion, a device that reported FIRE for -7 would call showTalar and then showSplash on the same press.

Beyond keyPressed, two comments need updating so they stay true. The class header says up and down wrap the highlight and the centre button opens the chosen screen. I extend it to say those keys are recognised by raw code or by game action, which covers the keypad digits on most devices, and that the soft keys are still matched by raw code only. The comment block inside keyPressed keeps its five lines and gains a note that these codes are not standard and that up, down and centre are also taken from the game action. Nothing in paint changes. The highlight position still follows selected, and selected still stays within 0 to 2 because the wrap logic is untouched.

A test should pin down several things. Pressing -2 twice and then -5 from selected 0 still opens Contact, so the existing path is unchanged. A key code whose game action is DOWN moves selected from 2 back to 0, showing the wrap applies to game actions as well. A key code whose game action is FIRE opens the entry for the current selection. -6 and -7 trigger only their own actions, whatever game action a stubbed getGameAction reports for them. A stub that throws IllegalArgumentException for an unknown code leaves selected where it was and does not propagate.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-entry menu and tracks which entry is highlighted; up and down wrap the highlight,
- * the center button opens the chosen screen and the right button returns to the splash. Each paint
+ * the center button opens the chosen screen and the right button returns to the splash. Up, down
+ * and center are recognised by their raw code or by game action, so keypad 2, 8 and 5 usually work
+ * too; the soft keys are matched by raw code only. Each paint
  * reloads every image from the resources and draws the highlight image over the chosen button.
  */
 import java.io.IOException;
@@ -79,6 +81,21 @@
 		}
 	}
 	int x,y;
+	/**
+	 * Game action of a key, or 0 when it has none. The soft keys are never mapped: they are handled
+	 * by raw code, and a device that reported a game action for them would otherwise make exit or
+	 * back also move the highlight or open an entry.
+	 */
+	private int actionOf(int keyCode) {
+		if(keyCode == -6 || keyCode == -7)
+			return 0;
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Not a key code this device knows; treat it as no action.
+			return 0;
+		}
+	}
 	protected void keyPressed(int keyCode) {
 		/*
 		 *	keyCode == -7 for right button
@@ -86,16 +103,24 @@
 		 *	keyCode == -1 for UP button
 		 *	keyCode == -2 for DOWN button
 		 *	keyCode == -5 for center button .
+		 *
+		 *	These codes are not standard across handsets. UP, DOWN and center are
+		 *	also taken from the game action, which covers other navigation keys and
+		 *	usually keypad 2, 8 and 5. The soft keys have no game action and stay raw.
 		 **/
+		int action = actionOf(keyCode);
+		boolean up = keyCode==-1 || action==UP;
+		boolean down = keyCode==-2 || action==DOWN;
+		boolean fire = keyCode==-5 || action==FIRE;
 
-		if(keyCode==-2){
+		if(down){
 			// Down from the last entry wraps to the first.
 			if(selected==2)
 				selected = 0;
 			else
 				selected++;
 		}
-		if(keyCode==-1){
+		if(up){
 			// Up from the first entry wraps to the last.
 			if(selected==0)
 				selected = 2;
@@ -103,16 +128,16 @@
 				selected--;
 		}
 
-		if(selected==0 && keyCode==-5){
+		if(selected==0 && fire){
 			// A fresh About each time, so its scroll offset starts at 50 again.
 			midlet.showCanvas(new About(midlet));
 		}
-		if(selected==1 && keyCode==-5){
+		if(selected==1 && fire){
 			// Talar is shared, so its own highlight survives return visits.
 			midlet.showTalar();
 
 		}
-		if(selected==2 && keyCode==-5){
+		if(selected==2 && fire){
 			midlet.showCanvas(new Contact(midlet));
 
 		}
